The arena end dialog builds a share button and wires the whole share flow, but the button is hidden when it is created and nothing ever shows it, so the winner can never share a result. If it were reachable, it would sit at the left edge and not beside the continue button. The capture callbacks also bring back only the continue button, and they do so whatever the player's rank. The winner should see a share button next to continue once the share message has arrived. After a capture, success or failure, exactly the buttons that belong to that player should return.

Today initView creates shareBtn, sets its top edge under the winner panel, attaches the click listener and then calls shareBtn.setVisible(false). No later code sets it visible again. receiverShareMsg only stores the text in shareMsg. The capture callbacks only touch continueBtn. The branch of onClick that handles shareBtn, and through it capp and myShare, can therefore never run. The share feature is dead even though the 4036 receiver is registered and delivers the message.

The most natural reading of the code is that the button should stay hidden until a share message exists. That explains why it starts hidden, and why the shareMsg field comment warns that the text may still be null when the button is pressed. So the rule I want is this: the winner (rank 1) sees the share button once shareMsg is set, and a player of any other rank never sees it. A non-winner has no buttons at all and leaves by touch or the back key. That matches how initView already hides continueBtn for them.

The second problem is position. continueBtn gets setCentrePositionX(getCentreX()), but shareBtn has no horizontal placement at all, so it would sit at x 0 over the dark backdrop. When both buttons are visible they should sit side by side under the winner panel. When only continue is visible it should stay centred as it does now. I'll do this with calls the file already uses on these buttons and on the dialog: setCentrePositionX, getCentreX and getRightX. The centres go to getCentreX() minus and plus getRightX()/6. The backdrop rectangle starts at 0 and spans getRightX(), so with a width of 800 and a centre of 400 the buttons are centred at about 266.67 and 533.33, a third and two thirds of the way across. With only continue visible it is centred at 400, as it is today.

The third problem is in capp. onScreenFinish and onScreenCaptureFailed both call continueBtn.setVisible(true). For the winner that brings continue back but leaves share hidden for good, so a second share attempt is impossible. For a non-winner it would wrongly make continue appear. Today that path is unreachable, but it becomes a real hazard once sharing works.

Rather than scatter visibility rules across initView, the two callbacks and the receiver, I'll put them in one private method, restoreButtons. It works out whether the player is the winner and whether a message exists. It sets each button's visibility from that and places the buttons horizontally. initView calls it once its own rank branch has run, so that branch now only chooses between the winner panel and the results panel. Both capture callbacks call it instead of touching continueBtn directly, and the receiver calls it when a message comes in. The alternative is to copy the rank checks into each callback, which is exactly how the present callbacks drifted from the rule in initView.

Timing has two edges. First, onCreate registers shareMsgReceiver before initView runs, so the 4036 event can in principle arrive before selfPlayer and the buttons exist. Calling restoreButtons there would then fail on selfPlayer. So receiverShareMsg stores the text and only refreshes the buttons once shareBtn has been assigned. shareBtn is assigned after selfPlayer in initView, so once shareBtn is non-null selfPlayer is set. If the message arrived early, the restoreButtons call at the end of initView sees the stored shareMsg and shows the button straight away.

The second edge is a message arriving while a capture is in progress. onClick hides both buttons so they are not in the image. If receiverShareMsg then made shareBtn visible, the button could end up in the screenshot. I'll add a sharing flag. onClick sets it before hiding the buttons, and both capture callbacks clear it just before calling restoreButtons. While the flag is set, receiverShareMsg only stores the text and leaves the buttons alone. The restore after the capture then picks up the new text.

What stays as it is: capp still receives shareMsg from onClick and passes it unchanged to myShare. Because the button only appears once shareMsg is non-null, that value is now always a received message. The field comment that says it may still be null at press time becomes false, so I'll rewrite it to state the new guarantee. The comment in initView that says only continueBtn is centred also becomes false, and the comment in onClick that says continueBtn comes back in the callbacks needs to say the player's buttons come back. onScreenCaptured, myShare, the loading dialog handling, onClose, onKeyUp and onSceneTouchEvent stay as they are. GameScene constructs the dialog with the same five arguments, and none of its public surface changes.

A few smaller points. restoreButtons reads selfPlayer.getRank() the same way initView and onSceneTouchEvent already do, so it adds no new assumption about finding the player. The failure path still calls closeProcess and shows the failure toast after the restore. On success, myShare's onShareResult still closes the loading dialog. Only the button restore moves into the helper.

Two examples. First, a rank 1 player whose 4036 message arrives while the dialog is open. Under the present code they see the winner panel and a centred continue button, and never a share button. Under the new code restoreButtons runs from the receiver, shows shareBtn and moves the two buttons apart. Pressing share hides both, captures, and then shows both again in the same places. Second, a rank 2 player. Before and after, they see only the results panel with both buttons hidden. A message arriving for them still leaves shareBtn hidden, and the capture callbacks can no longer reveal continue for them.

A test should pin down these cases. A winner with no message sees continue centred and no share button. A winner whose message arrives before or after initView sees both buttons, side by side. A message during a capture does not show shareBtn until the capture callback runs. After onScreenCaptureFailed or onScreenFinish a winner has both buttons back. A non-winner never has either button visible, whatever events arrive.

@@ -45,10 +45,15 @@
 	private GameButtonEntity shareBtn;
 	private long time;
 	/**
-	 * Set by receiverShareMsg when the 4036 event arrives; capp passes it unchanged, so it is
-	 * still null if no message came before the share button was pressed.
+	 * Set by receiverShareMsg when the 4036 event arrives. The share button is only shown to the
+	 * winner once it is set, so capp always passes a received message.
 	 */
 	private String shareMsg;
+	/**
+	 * True from the share click until a capture callback runs; while set, an arriving share
+	 * message does not bring the buttons back into the screenshot.
+	 */
+	private boolean sharing;
 	private RaceWinEntity raceWinEntity;
 	private RaceLoseEntity raceLoseEntity;
 	private ShareMsgReceiver shareMsgReceiver;
@@ -116,33 +121,54 @@
 
 		continueBtn = new GameButtonEntity(0f, 0f, "BT_yellowBg2", "T_finishContinue");
 		attachChild(continueBtn);
-		// Both buttons sit right under the winner panel's bottom edge, but only continueBtn is
-		// centred horizontally.
+		// Both buttons sit right under the winner panel's bottom edge; restoreButtons places them
+		// horizontally.
 		continueBtn.setTopPositionY(raceWinEntity.getBottomY());
-		continueBtn.setCentrePositionX(getCentreX());
 		continueBtn.setOnClickListener(onClickListener);
 
 		shareBtn = new GameButtonEntity(0f, 0f, "BT_yellowBg1", "BT_shareweixin");
 		attachChild(shareBtn);
 		shareBtn.setTopPositionY(raceWinEntity.getBottomY());
 		shareBtn.setOnClickListener(onClickListener);
-		shareBtn.setVisible(false);
-		// Rank 1 keeps the winner panel and continue button; any other rank, e.g. 2, shows only
-		// the results panel and leaves by touch or the back key.
+		// Rank 1 keeps the winner panel and continue button, plus share once a share message has
+		// arrived; any other rank, e.g. 2, shows only the results panel and leaves by touch or the
+		// back key.
 		if(selfPlayer.getRank()==1)
 		{
 			raceLoseEntity.setVisible(false);
 		}else
 		{
 			raceWinEntity.setVisible(false);
-			continueBtn.setVisible(false);
-		}
+		}
+		restoreButtons();
 		// 截屏组件
 		capture = new MySceneCapture();
 
 		attachChild(capture);
 	}
 
+	/**
+	 * Shows the buttons that belong to this player: continue for the winner, and share for the
+	 * winner once a share message has arrived. With both visible they sit side by side,
+	 * otherwise continue stays centred.
+	 */
+	private void restoreButtons()
+	{
+		boolean winner = selfPlayer.getRank() == 1;
+		boolean canShare = winner && shareMsg != null;
+		continueBtn.setVisible(winner);
+		shareBtn.setVisible(canShare);
+		if (canShare)
+		{
+			continueBtn.setCentrePositionX(getCentreX() - getRightX() / 6f);
+			shareBtn.setCentrePositionX(getCentreX() + getRightX() / 6f);
+		}
+		else
+		{
+			continueBtn.setCentrePositionX(getCentreX());
+		}
+	}
+
 	private GameButtonEntity.ClickListener onClickListener = new GameButtonEntity.ClickListener()
 	{
 		@Override
@@ -152,7 +178,8 @@
 			{
 				System.out.println("分享");
 				// Both buttons are hidden before the capture so they are absent from the image;
-				// continueBtn comes back in onScreenFinish or onScreenCaptureFailed.
+				// the player's buttons come back in onScreenFinish or onScreenCaptureFailed.
+				sharing = true;
 				continueBtn.setVisible(false);
 				shareBtn.setVisible(false);
 				showProcess();
@@ -259,9 +286,10 @@
 			@Override
 			public void onScreenCaptureFailed(String pFilePath, Exception pException)
 			{
-				continueBtn.setVisible(true);
-				// On failure, restore continue, drop the loading dialog and show the toast on the
-				// UI thread.
+				sharing = false;
+				restoreButtons();
+				// On failure, restore the buttons, drop the loading dialog and show the toast on
+				// the UI thread.
 				closeProcess();
 				getActivity().runOnUiThread(new Runnable()
 				{
@@ -297,7 +325,8 @@
 			@Override
 			public void onScreenFinish(Bitmap pBitmap)
 			{
-				continueBtn.setVisible(true);
+				sharing = false;
+				restoreButtons();
 			}
 
 		});
@@ -344,6 +373,12 @@
 	public void receiverShareMsg(String live_share_msg)
 	{
 		shareMsg = live_share_msg;
+		// The receiver is registered before initView, which picks up an early message itself; a
+		// message during a capture is applied when the capture callback restores the buttons.
+		if (shareBtn != null && !sharing)
+		{
+			restoreButtons();
+		}
 	}
 
 	@Override
